The tracking service handles GPS trouble badly. If location permission is missing or the device has no GPS provider, requesting updates throws and the service dies in creation. Reading the last known fix when a parked segment is opened in onStart fails the same way. A null fix crashes onLocationChanged before its own null check is reached. The zero-coordinate warning always claims both coordinates are 0.0, even when only one is. The service should survive these cases, record what it can, and log clearly why GPS data is missing or rejected.

Today onCreate calls requestGpsUpdates, which asks the LocationManager for GPS updates with no protection. On a device where location permission has not been granted, requestLocationUpdates throws a SecurityException. On a device without a GPS provider it throws an IllegalArgumentException. Either one escapes onCreate, so the service fails at start and the user gets nothing except a crash. Nothing in the service reports the real reason.

onStart has the same exposure in two places. When a parked segment is opened, either because the track has no segments or because the latest segment cannot be found, it calls getLastKnownLocation on the GPS provider to seed that segment. Both calls throw under the same conditions. Yet the code around them already copes with having no fix: it checks for null and for a 0,0 position and simply skips the seed point.

So the fix that fits this code is to treat "cannot read GPS" the same as "no fix available". I will put the last-known-fix lookup in one small private method. It catches SecurityException and IllegalArgumentException, logs which one happened, and returns null. Both onStart call sites then use it and keep their existing null check. I am not wrapping all of onStart or onCreate in a broad catch. That would hide database errors this change is not about, and it would leave currentTrack half set up. The catch stays around the exact calls that depend on the permission or the provider.

requestGpsUpdates gets the same two catches around requestLocationUpdates. Each logs at error level and says plainly that no fixes will be recorded. After a failure the service keeps running with no registered listener. The one-shot GoogleGpsFixTimerTask scheduled in onCreate is then never cancelled, because only a fix cancels it. That task is probably what already handles the case where no fix arrives, so a failed request falls into that existing path instead of a crash. In onDestroy, removeUpdates on a listener that was never registered should be harmless, but that is worth checking on a device without permission.

onLocationChanged has a separate defect. Its first real statement is location.setSpeed, which dereferences the fix. The later test location==null can therefore never be true, because a null fix throws a NullPointerException on the speed conversion first. I will check for null right after the verbose log, log a warning and return. That return comes before timer.cancel, so the pending fix task stays armed, which is correct because a null is not a fix. The zero check then tests only the coordinates.

The zero-coordinate warning also misleads. The condition rejects a fix when latitude or longitude is zero, but the text always says "0.0 latitude and 0.0 longitude". I will format the two real values into the message in the same String.format style the accuracy warning already uses. Take a fix at latitude 0.0 and longitude 12.5. Today it is rejected with a message suggesting both are zero. With the new text it is still rejected, but the log reads latitude 0.000000 and longitude 12.500000. A fix with both values non-zero passes exactly as before.

Another example: a service started without location permission. Today onCreate throws a SecurityException from requestLocationUpdates and the service never reaches onStart. With the change, onCreate logs the missing permission and finishes. onStart opens or reuses the day's track. If it opens a parked segment, the lookup returns null and the segment has no seed point, just as when the device has never had a fix. Which exceptions are caught does not affect the recorded data for devices that work normally.

A test should pin down four things. A null fix passed to onLocationChanged returns without throwing and leaves the timer uncancelled. A fix with one zero coordinate is not recorded and its warning shows both values. A stubbed LocationManager that throws SecurityException from requestLocationUpdates lets onCreate complete. The same stub throwing from getLastKnownLocation lets onStart open a parked segment with no track point inserted. Callers are not affected: MockLocationThread still calls broadcastLocation directly, and no public member changes.

@@ -154,7 +154,7 @@
 				currentSegment = trackDao.getLatestSegment(currentTrack.getTrackId());
 				if(currentSegment==null){
 					currentSegment = startSegment(currentTrack.getTrackId(), new Date(System.currentTimeMillis()),4);
-					Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					Location location = lastKnownGpsFix();
 					if(location!=null && location.getLatitude() !=0 && 0.0 !=location.getLongitude()){
 						trackDatabase.insertTrackPoint(currentTrack.getTrackId(), currentSegment.getSegmentId(), location);
 
@@ -179,7 +179,7 @@
 		}
 		else{
 			currentSegment = startSegment(currentTrack.getTrackId(), new Date(System.currentTimeMillis()),4);
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = lastKnownGpsFix();
 			if(location!=null && location.getLatitude() !=0 && 0.0 !=location.getLongitude()){
 				trackDatabase.insertTrackPoint(currentTrack.getTrackId(), currentSegment.getSegmentId(), location);
 
@@ -249,6 +249,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.v(TAG,"onLocationChanged"+location+"|| prelocation"+lastLocation);
+		// A null is not a fix: it is ignored before any use and leaves the pending fix task armed.
+		if(location==null){
+			Log.w(TAG, "A null location was received from the GPS provider, ignoring it... ");
+			return;
+		}
 		  // From here on speeds are km/h: 5 m/s becomes 18. broadcastLocation then zeroes any
 		  // speed under 3 km/h, so a fix at 0.5 m/s (1.8 km/h) fails the 0.6 check below and is
 		  // ignored.
@@ -257,8 +262,8 @@
 		 	// scheduled again afterwards.
 		 	timer.cancel();
 		 	
-		 	if(location==null||(location.getLatitude() ==0 || location.getLongitude() ==0)){
-				Log.w(TAG, "A wrong location was received, 0.0 latitude and 0.0 longitude... ");
+		 	if(location.getLatitude() ==0 || location.getLongitude() ==0){
+				Log.w(TAG, String.format("A wrong location was received, latitude %f and longitude %f (neither may be 0.0)... ", new Object[]{Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())}));
 				return;
 			} 
 		// Broadcast happens before the duplicate and accuracy checks, so listeners also receive
@@ -465,7 +470,28 @@
 		this.locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// GPS only, with at least 1000 ms and 10 m between updates; the per-fix minDistance check
 		// adds a stricter spacing at speed.
-		this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000L,10.0F,this);
+		try {
+			this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000L,10.0F,this);
+		} catch (SecurityException e) {
+			Log.e(TAG, "GPS updates could not be requested, location permission is not granted; no fixes will be recorded", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "GPS updates could not be requested, the device has no GPS provider; no fixes will be recorded", e);
+		}
+	}
+
+	/**
+	 * Returns the last known GPS fix used to seed a new parked segment, or null when there is none
+	 * or it cannot be read because location permission is missing or the device has no GPS provider.
+	 */
+	private Location lastKnownGpsFix() {
+		try {
+			return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Last known GPS fix could not be read, location permission is not granted", e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Last known GPS fix could not be read, the device has no GPS provider", e);
+		}
+		return null;
 	}
 	
 	private void startBackgroundTask() {
